When the screen's device info is cleared, either by passing null or because none has arrived yet when the first binding pass runs, the binding skips every view. Both transmitter cards, the battery icons, gains, names and settings keep whatever was on screen before, often from a device that is gone. A transmitter whose details drop out also keeps its old name. Null device info should show both transmitters as disconnected, with empty batteries, cleared names and default values. Missing transmitter details should clear that name instead of leaving a stale one.

Today executeBindings takes the dirty bits, reads mMicDeviceInfo into a local, and guards the whole view-writing section with `(dirtyFlags & 0x6L) != 0 && micDeviceInfo != null`. The bits are already cleared before that test. So when setMicDeviceInfo(null) sets bit 0x2 and asks for a rebind, the pass consumes the bit and writes nothing. The screen goes on showing the last device's connection state, battery icons, gain positions, loudspeaker switch and texts. The comment above the test says exactly this, as if it were accepted, but it reads as a stale-state bug. A null device info is the natural way for the owner of this binding to say there is no device. The binding should then show no device, not the previous one.

The same gap exists at a smaller scale inside the non-null branch. The transmitter names are written only when getTx1DeviceDetails() or getTx2DeviceDetails() is non-null. If a transmitter's details go away while the rest of the info is still present, its name text keeps the previous transmitter's name. The battery icons already handle the same situation, because batteryIcon turns null details into count 0 and so the empty icon. The names are the odd ones out.

The constructor shows that the first pass is also affected. It calls invalidateAll, which sets the catch-all bit 0x4, and the comment there says the first pass refreshes the device-driven views "provided the device info is already set by then". If the activity binds before any info arrives, that pass is silently skipped. The views keep whatever the layout put in them, not a state this class chose.

I want the data-binding convention here: every expression has a value even when its source object is null. A null object yields the default of each type. So I will declare one local per value the views need before reading anything. Each starts at the value a device that reports nothing would give: false for the two visibility flags, the two mic switches and the loudspeaker, 0 for the recording states, the sync denoise value, the gains, the input channel, the low cut and the brightness, true for the two noise-off flags, and null for the three details objects. Then, only inside `if (micDeviceInfo != null)`, the locals are filled from the getters, and the view writes below run unconditionally under the 0x6 mask. Every view is written on every relevant pass, and no view depends on whether the info happened to be set.

For the connection state, I do not feed a default state number through the existing TX1/TX2/ALL comparison. I don't want the null path to depend on what numeric value those constants happen to have. The visibility locals start at false and the comparison runs only with a real device. With null info, clTx1 and clTx2 therefore become GONE and both disconnect rows become VISIBLE. This matches the existing rule that any state other than TX1, TX2 or ALL shows both disconnect rows.

The code suggests another route: keep the current block for the non-null case and add an else branch that writes a separate list of reset values into every view. I reject it because the two lists of views would have to be kept in step by hand. The next view added to one branch and forgotten in the other brings the stale-state bug back. With locals and a single write path, the mapping helpers and the example comments still hold, because they now take the locals. micSwitchIcon, batteryIcon, the `== 1` recording test, the `+ 6` and `+ 1` offsets and the input-channel, low-cut and brightness ternaries do not change. Only where the numbers come from changes.

For the names I will add a small static helper next to micSwitchIcon. It returns null for null details and the device name otherwise, and both name views get it through TextViewBindingAdapter.setText. That adapter accepts null and leaves the text empty. The two `if (...DeviceDetails() != null)` blocks go away, together with the comment that says the name is left unchanged. I also read each details object only once into a local instead of calling the getter twice, so the battery icon and the name of a transmitter come from the same object within a pass.

Here is a worked example. The device info reports TX1 connected, a TX1 battery count of 3 and a TX1 name. Then setMicDeviceInfo(null) is called. Under the present lines, the rebind clears bit 0x2 and skips the block, so clTx1 stays VISIBLE, the TX1 battery still shows the 75 icon, and the name and every setting stay. Under the new lines, clTx1 is GONE, llDisconnectTx1 is VISIBLE, all three battery icons show icon_battery_0, both names are empty, both gain seek bars sit at progress 6 (a device gain of 0), the out volume bar is at 1, the loudspeaker switch is off, the input channel reads M, low cut reads OFF, brightness reads low, and tvAiNoise shows generic_off. The AI noise icon shows icon_ai_noise_close, the two AI denoise buttons get the close background, and the TX1 label takes the off colour 0xff9d9d9d. The mic switch icons take the mic-off icon and both recording icons take the end icon.

A second example is non-null info whose TX2 details are null, after an earlier pass in which TX2 had a name. Today tvNameTx2 keeps that earlier name. Afterwards it is empty, which matches ivBatteryTx2, which already falls back to icon_battery_0 in that same case.

Callers will notice one behaviour change beyond the stale-state fix. If the first binding pass runs before any device info is set, it now writes the disconnected defaults into the views instead of leaving the layout's own initial values. I think that is the right outcome for a control screen with no device, but it is a visible difference and it needs to be in the task description. Nothing changes for setViewModel: bit 0x1 is still outside the mask, so a view model alone still updates no view. The locking and flag handling in the setters and invalidateAll stay as they are.

Some comments have to be mended. The one above the mask test describes the skip and now describes the defaults. The constructor comment's "provided the device info is already set" clause becomes false. The class header's sentence about copying the info into the views should mention the fallback. The loudspeaker comment should say the switch is off without info. The noise comment moves to where the noise-off flags are computed.

The risk in the new locals is the getter return types. They are all used today as ints or booleans: compared with `== 0` or `== 1`, passed to setProgress with an offset, assigned to int, or passed to setChecked or micSwitchIcon. So assigning them to int and boolean locals should compile, though the recording getters are only compared with `== 1` today and are probably int like the rest. The details getters already go into batteryIcon, which takes MicDeviceDetails, so their locals are typed that way.

A test should bind info with TX1 connected, a battery count and a name, call executePendingBindings, then set null info and execute again. It should assert that clTx1 is GONE, llDisconnectTx1 is VISIBLE, the battery icons are reset, both names are empty and the texts read M, OFF and low. A second case should drop only the TX2 details and check that tvNameTx2 is cleared while TX1 keeps its name. A third should construct the binding without info and check that the first pass already shows both disconnect rows.

@@ -4,8 +4,9 @@
  * order and passes them to the parent. Two setters store the view model and the device info, set
  * dirty bits and request a rebind. executeBindings then takes and clears the bits under the lock.
  * When the device info changed or everything was invalidated, it copies that info into visibility,
- * icons, backgrounds, seek bar progress, the loudspeaker switch and texts. The view model bit
- * alone updates no view.
+ * icons, backgrounds, seek bar progress, the loudspeaker switch and texts, falling back to the
+ * values of a device that reports nothing when the info is null. The view model bit alone updates
+ * no view.
  */
 package com.soldafen.nwadevice.databinding;
 
@@ -212,8 +213,8 @@
         // then attaches this binding to the root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets the catch-all bit so the first pass refreshes every device-driven view, provided
-        // the device info is already set by then.
+        // Sets the catch-all bit so the first pass refreshes every device-driven view, from the
+        // device info if it is set by then and from the disconnected defaults otherwise.
         invalidateAll();
     }
 
@@ -294,29 +295,67 @@
         // Reads the field once into a local so every view in this pass is filled from the same
         // object.
         com.soldafen.nwadevice.entity.MicDeviceInfo micDeviceInfo = mMicDeviceInfo;
-        // Mask 0x6 covers the device info bit and the catch-all bit. If the device info is null,
-        // every update is skipped and the views keep their previous state, even though the flags
-        // are already cleared.
-        if ((dirtyFlags & 0x6L) != 0 && micDeviceInfo != null) {
-            int state = micDeviceInfo.getTxConnectState();
-            // TX1 counts as connected in state TX1 or ALL, and TX2 in state TX2 or ALL; any other
-            // state shows both disconnect rows.
-            boolean tx1Visible = state == com.soldafen.nwadevice.entity.MicDeviceInfo.TX_CONNECT_STATE_TX1 || state == com.soldafen.nwadevice.entity.MicDeviceInfo.TX_CONNECT_STATE_ALL;
-            boolean tx2Visible = state == com.soldafen.nwadevice.entity.MicDeviceInfo.TX_CONNECT_STATE_TX2 || state == com.soldafen.nwadevice.entity.MicDeviceInfo.TX_CONNECT_STATE_ALL;
+        // Mask 0x6 covers the device info bit and the catch-all bit. The values below start at the
+        // defaults of a device that reports nothing and are read from the device info only when it
+        // is set, so a null device info shows both transmitters as disconnected instead of leaving
+        // the readings of an earlier device on screen.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean tx1Visible = false;
+            boolean tx2Visible = false;
+            boolean tx1MicOn = false;
+            boolean tx2MicOn = false;
+            int recTx1 = 0;
+            int recTx2 = 0;
+            boolean noiseOffTx1 = true;
+            boolean noiseOffTx2 = true;
+            int syncDenoise = 0;
+            com.soldafen.nwadevice.entity.MicDeviceDetails rxDetails = null;
+            com.soldafen.nwadevice.entity.MicDeviceDetails tx1Details = null;
+            com.soldafen.nwadevice.entity.MicDeviceDetails tx2Details = null;
+            int volumeTx1 = 0;
+            int volumeTx2 = 0;
+            int outGain = 0;
+            boolean loudspeaker = false;
+            int inputAudio = 0;
+            int lowCut = 0;
+            int brightness = 0;
+            if (micDeviceInfo != null) {
+                int state = micDeviceInfo.getTxConnectState();
+                // TX1 counts as connected in state TX1 or ALL, and TX2 in state TX2 or ALL; any
+                // other state shows both disconnect rows.
+                tx1Visible = state == com.soldafen.nwadevice.entity.MicDeviceInfo.TX_CONNECT_STATE_TX1 || state == com.soldafen.nwadevice.entity.MicDeviceInfo.TX_CONNECT_STATE_ALL;
+                tx2Visible = state == com.soldafen.nwadevice.entity.MicDeviceInfo.TX_CONNECT_STATE_TX2 || state == com.soldafen.nwadevice.entity.MicDeviceInfo.TX_CONNECT_STATE_ALL;
+                tx1MicOn = micDeviceInfo.isTx1MicOn();
+                tx2MicOn = micDeviceInfo.isTx2MicOn();
+                recTx1 = micDeviceInfo.getRecStraTx1();
+                recTx2 = micDeviceInfo.getRecStraTx2();
+                // A noise value of 0 means off; any non-zero value counts as on.
+                noiseOffTx1 = micDeviceInfo.getNoiseCancellationTx1() == 0;
+                noiseOffTx2 = micDeviceInfo.getNoiseCancellationTx2() == 0;
+                syncDenoise = micDeviceInfo.getRxSysDenoiseSta();
+                rxDetails = micDeviceInfo.getRxDeviceDetails();
+                tx1Details = micDeviceInfo.getTx1DeviceDetails();
+                tx2Details = micDeviceInfo.getTx2DeviceDetails();
+                volumeTx1 = micDeviceInfo.getVolumeTx1();
+                volumeTx2 = micDeviceInfo.getVolumeTx2();
+                outGain = micDeviceInfo.getOutGain();
+                loudspeaker = micDeviceInfo.isLoudspeaker();
+                inputAudio = micDeviceInfo.getInputAudio();
+                lowCut = micDeviceInfo.getLowCut();
+                brightness = micDeviceInfo.getScreenBrightness();
+            }
             // Each transmitter shows either its control card or its disconnect row, never both.
             this.clTx1.setVisibility(tx1Visible ? View.VISIBLE : View.GONE);
             this.llDisconnectTx1.setVisibility(tx1Visible ? View.GONE : View.VISIBLE);
             this.clTx2.setVisibility(tx2Visible ? View.VISIBLE : View.GONE);
             this.llDisconnectTx2.setVisibility(tx2Visible ? View.GONE : View.VISIBLE);
-            this.ivMicSwitchTx1.setImageResource(micSwitchIcon(micDeviceInfo.isTx1MicOn()));
-            this.ivMicSwitchTx2.setImageResource(micSwitchIcon(micDeviceInfo.isTx2MicOn()));
+            this.ivMicSwitchTx1.setImageResource(micSwitchIcon(tx1MicOn));
+            this.ivMicSwitchTx2.setImageResource(micSwitchIcon(tx2MicOn));
             // A recording value of exactly 1 picks the start icon; 0 or any other value picks the
             // end icon.
-            this.ivRecordingTx1.setImageResource(micDeviceInfo.getRecStraTx1() == 1 ? R.mipmap.icon_recording_start : R.mipmap.icon_recording_end);
-            this.ivRecordingTx2.setImageResource(micDeviceInfo.getRecStraTx2() == 1 ? R.mipmap.icon_recording_start : R.mipmap.icon_recording_end);
-            // A noise value of 0 means off; any non-zero value gives the button the on background.
-            boolean noiseOffTx1 = micDeviceInfo.getNoiseCancellationTx1() == 0;
-            boolean noiseOffTx2 = micDeviceInfo.getNoiseCancellationTx2() == 0;
+            this.ivRecordingTx1.setImageResource(recTx1 == 1 ? R.mipmap.icon_recording_start : R.mipmap.icon_recording_end);
+            this.ivRecordingTx2.setImageResource(recTx2 == 1 ? R.mipmap.icon_recording_start : R.mipmap.icon_recording_end);
+            // Noise switched off gives the button the close background; on gives the on background.
             this.btnAiDenosieTx1.setBackgroundResource(noiseOffTx1 ? R.drawable.shape_mic_control_btn_close : R.drawable.shape_mic_control_btn);
             this.btnAiDenosieTx2.setBackgroundResource(noiseOffTx2 ? R.drawable.shape_mic_control_btn_close : R.drawable.shape_mic_control_btn);
             // The shared AI noise icon and the label colour follow only TX1's noise setting; the
@@ -324,39 +363,31 @@
             this.ivAiNoise.setImageResource(noiseOffTx1 ? R.mipmap.icon_ai_noise_close : R.mipmap.icon_ai_noise_open);
             this.tvAiNoiseTx1.setTextColor(noiseOffTx1 ? 0xff9d9d9d : 0xff1e1e1e);
             // Example: 0 shows the generic off string, while 2 shows the text AI 2.
-            int syncDenoise = micDeviceInfo.getRxSysDenoiseSta();
             if (syncDenoise == 0) {
                 this.tvAiNoise.setText(R.string.generic_off);
             } else {
                 TextViewBindingAdapter.setText(this.tvAiNoise, "AI " + syncDenoise);
             }
             // batteryIcon treats a null details object as battery count 0.
-            this.ivBatteryRx.setImageResource(batteryIcon(micDeviceInfo.getRxDeviceDetails()));
-            this.ivBatteryTx1.setImageResource(batteryIcon(micDeviceInfo.getTx1DeviceDetails()));
-            this.ivBatteryTx2.setImageResource(batteryIcon(micDeviceInfo.getTx2DeviceDetails()));
+            this.ivBatteryRx.setImageResource(batteryIcon(rxDetails));
+            this.ivBatteryTx1.setImageResource(batteryIcon(tx1Details));
+            this.ivBatteryTx2.setImageResource(batteryIcon(tx2Details));
             // seek bar progress is offset from the device value (gain -6..6, out volume 0..4)
-            SeekBarBindingAdapter.setProgress(this.seekbarGainTx1, micDeviceInfo.getVolumeTx1() + 6);
+            SeekBarBindingAdapter.setProgress(this.seekbarGainTx1, volumeTx1 + 6);
             // Example: a device gain of -6 gives progress 0, 0 gives 6 and 6 gives 12; the out
             // gain is shifted by one, so 0 gives 1.
-            SeekBarBindingAdapter.setProgress(this.seekbarGainTx2, micDeviceInfo.getVolumeTx2() + 6);
-            SeekBarBindingAdapter.setProgress(this.seekbarOutVolume, micDeviceInfo.getOutGain() + 1);
-            // The switch is set directly from the device flag.
-            CompoundButtonBindingAdapter.setChecked(this.switchLoudspeaker, micDeviceInfo.isLoudspeaker());
-            int inputAudio = micDeviceInfo.getInputAudio();
+            SeekBarBindingAdapter.setProgress(this.seekbarGainTx2, volumeTx2 + 6);
+            SeekBarBindingAdapter.setProgress(this.seekbarOutVolume, outGain + 1);
+            // The switch follows the device flag and is off when no device info is set.
+            CompoundButtonBindingAdapter.setChecked(this.switchLoudspeaker, loudspeaker);
             // 0 shows M, 1 shows ST, and any other value, including negative ones, shows MS.
             TextViewBindingAdapter.setText(this.tvInputChannel, inputAudio == 0 ? "M" : inputAudio == 1 ? "ST" : "MS");
-            int lowCut = micDeviceInfo.getLowCut();
             // 0 shows OFF, 1 shows 75Hz, and any other value shows 150Hz.
             TextViewBindingAdapter.setText(this.tvLowcut, lowCut == 0 ? "OFF" : lowCut == 1 ? "75Hz" : "150Hz");
-            // When a transmitter's details are null, its name text is left unchanged rather than
-            // cleared.
-            if (micDeviceInfo.getTx1DeviceDetails() != null) {
-                TextViewBindingAdapter.setText(this.tvNameTx1, micDeviceInfo.getTx1DeviceDetails().getDeviceName());
-            }
-            if (micDeviceInfo.getTx2DeviceDetails() != null) {
-                TextViewBindingAdapter.setText(this.tvNameTx2, micDeviceInfo.getTx2DeviceDetails().getDeviceName());
-            }
-            int brightness = micDeviceInfo.getScreenBrightness();
+            // A transmitter whose details are missing gets an empty name, so the name of an
+            // earlier transmitter is not left behind.
+            TextViewBindingAdapter.setText(this.tvNameTx1, deviceName(tx1Details));
+            TextViewBindingAdapter.setText(this.tvNameTx2, deviceName(tx2Details));
             // 0 picks low, 1 normal, and anything else high.
             this.tvScreenBrightness.setText(brightness == 0 ? R.string.mic_brightness_low
                     : brightness == 1 ? R.string.mic_brightness_noraml : R.string.mic_brightness_high);
@@ -368,6 +399,13 @@
      */
     private static int micSwitchIcon(boolean micOn) {
         return micOn ? R.mipmap.icon_mute_sound_off_highlight : R.mipmap.icon_mute_sound_on_highlight;
+    }
+
+    /**
+     * The name shown for a transmitter, or null to clear the text when its details are missing.
+     */
+    private static CharSequence deviceName(@Nullable com.soldafen.nwadevice.entity.MicDeviceDetails details) {
+        return details == null ? null : details.getDeviceName();
     }
 
     // battery count 0..4 in quarters, 5 charging, 6 charged
